When a section row finishes loading, its list pops in at full opacity the moment the shimmer placeholder goes away, which looks abrupt. The list should fade in briefly the first time it appears. Further pages arriving for a row whose list is already showing must not fade it again or make it flicker. The placeholder should still disappear immediately, as it does today.

The branch for id 18 casts the payload to `ShimmerListHolder` and sets `holder.recyclerView.visibility` to `View.VISIBLE`. That assignment is the whole transition: on one frame the list is not drawn, and on the next it is there at whatever alpha it has, normally 1. The abrupt appearance comes from that single line, so the fade belongs there. Every path using id 18 then gets it, both the direct `invoke()` calls and the flow collection in the adapter package.

The flow case is what makes this more than a matter of starting an animation. `emit` runs the body once per emitted value, so a row that receives several pages runs the id 18 branch several times. Setting `VISIBLE` repeatedly is harmless, but resetting alpha to 0 each time would make the list blink on every page. The fade therefore has to depend on the current visibility: if the view is already `VISIBLE`, `fadeIn` returns before touching alpha. That also covers a second page arriving in the middle of the fade, because visibility is set before the animation starts and the running animation is left to finish.

Take a list that is `GONE` with alpha 1. Today the first page makes it `VISIBLE` and it is fully opaque at once. With the change, the first page sets alpha to 0, makes the list `VISIBLE` and animates alpha to 1. For a second page the list is already `VISIBLE`; today the same value is assigned again, and with the change nothing happens to the list. If a row is hidden during a fade and then shown again, alpha goes back to 0 and the new alpha animation replaces the old one, so the list still ends at 1.

I considered a true crossfade, with the shimmer frame fading out as well. That would need an end action to set the frame to `GONE`, and if the holder were reused for another row in the meantime, the late action could hide a placeholder that had just been shown. Fading only the list avoids that delayed step. For the duration I use the platform's `config_shortAnimTime`, so there is no timing value of our own to maintain. Calling `start()` explicitly begins the animation right away instead of leaving it to a later frame.

The comment in `emit` describes the repeated calls, so it has to change with the behaviour. The fade only shows if the list is hidden while the shimmer runs; that is probably how the holder is set up, but it still has to be checked. A test should start from a `GONE` list and pin down that it is `VISIBLE` with alpha 0 right after the call and reaches alpha 1 once the animation ends. It should also check that calling the branch on a visible list at alpha 1 leaves alpha at 1.

@@ -63,9 +63,30 @@
      * the value itself is not read.
      */
     override suspend fun emit(value: Any?) {
-        // The result of invoke is dropped here. With id 18, every emitted page makes the list
-        // visible and hides the shimmer frame again, which does nothing after the first time.
+        // The result of invoke is dropped here. With id 18, the first emitted page fades the list
+        // in and hides the shimmer frame. Later pages leave the visible list alone and hide the
+        // frame again, which does nothing.
         invoke()
+    }
+
+    /**
+     * Makes [view] visible by fading it in over the platform's short animation time. A view that
+     * is already visible is left alone, so a repeated call neither restarts a running fade nor
+     * makes shown content flicker.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        val shortAnimTime = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        // Alpha is reset first, so the view is never drawn at full opacity before the fade. This
+        // also restarts cleanly when an earlier fade was cut short by hiding the view.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(shortAnimTime.toLong())
+            .start()
     }
 
     /**
@@ -94,7 +115,9 @@
             }
             18 -> {
                 val holder = target as ShimmerListHolder
-                holder.recyclerView.visibility = View.VISIBLE
+                // Only a list that is not yet visible fades in. The shimmer frame does not wait
+                // for the fade to end.
+                fadeIn(holder.recyclerView)
                 val shimmerFrame = holder.shimmerFrame
                 // stop the shimmer animation if it is running: the served frame cancels its
                 // drawable's animator only when it exists and has started. After that the frame is
